The call duration handler stores a fresh copy of the UI state for every duration event, even when merging the event changes nothing on screen. This happens when the event concerns a call that is not shown, or when the merged entities equal the current ones. Duration events are frequent, so each one pushes an identical state and causes a redundant UI update.

The handler should store a new state only when merging actually changes the call layout, or when the state it read was not already stored in that form. Otherwise it should leave the store untouched. Everything that reaches the store should look exactly as it does today.

Today invokeSuspend reads the view model's current value and turns it into a CallingUiState through withDefaultState. It then rebuilds the calling layout branch by branch. SingleCall gets a new SingleCall around the merged active entity. TwoCall gets a new TwoCall with the merged active entity and the merged hold entity, and a null hold stays null. A null layout stays null. The handler always ends with updateUiState on a copy$default of the state with mask 95, so only calling is replaced. Nothing checks whether the rebuilt layout differs from the one already there. Every event therefore allocates a new state, and a new layout object whenever there is a layout, and hands them to the store.

The cause is that the layout rebuild is written inline. It always produces a new object for a non-null layout, so the code has no cheap way to tell "nothing moved" from "something moved". To skip the store I need two facts. The first is whether any entity changed after merging. The second is whether the state I am about to copy is already what the store holds.

I am pulling the per-layout merge out of invokeSuspend into a private static helper, mergeCalling. It keeps the same branches and the same handling of null: active is always merged, and hold is merged only when it is non-null. It differs in one way. It compares each merged entity with the one it came from using Objects.equals. If none of them differs, it returns the incoming layout instance itself instead of a rebuilt one. When the layout is null or of no known kind, it still returns null, as updatedCalling did before. The caller can then detect "no change" by reference: updatedCalling == calling. This also covers the null layout, where both sides are null.

The second fact is whether the store already holds this state. withDefaultState may return the value it was given, or it may fill in a default. The value may also not be a CallingUiState at all, and then currentState stays null. I only skip when currentState is non-null, state.equals(currentState) holds, and the layout is unchanged. CallingUiState has a copy$default, so it is probably a Kotlin data class with structural equals, and CallEntity is probably one too. That needs a quick check, because with identity-only equals the skip would fire only when withDefaultState and mergeCallDuration return the very objects they were given. It would not do anything wrong. When the value is not a CallingUiState, or withDefaultState changes it, the handler still stores, exactly as before. A state that the store has never seen in this form is never dropped.

I considered comparing the whole copied state against currentState after building it. That would still allocate the copy every time, and it would depend on equals for the whole state instead of on the entities that can actually move. Returning the original layout from the helper is cheaper, and it also keeps the layout's identity stable for anything downstream that compares by reference. I also considered merging all three entity slots through one null-tolerant helper. That would change behaviour for a SingleCall, or a TwoCall, whose active entity is null: today that null reaches mergeCallDuration. So active keeps going straight to mergeCallDuration, and only hold is guarded.

Example one: a SingleCall whose active entity is A, and an event for which mergeCallDuration(A, change) returns an entity equal to A. Today a new SingleCall(A') is built and updateUiState receives a copy whose calling is that new object. With the helper, Objects.equals(A', A) holds, so mergeCalling returns the same SingleCall. If the stored value was a CallingUiState that withDefaultState left equal, invokeSuspend returns Unit.INSTANCE without calling updateUiState.

Example two: a TwoCall with active B, a null hold, and an event that does change B into B'. Today the store gets TwoCall(B', null). Now Objects.equals(B', B) fails, so the helper builds TwoCall(B', null), updatedCalling differs from calling, and the same copy$default with mask 95 goes to updateUiState. The stored result is identical to today's.

The mask comment and the copy$default call stay as they are, because the stored shape does not change. The comment on updatedCalling moves with the logic into the helper's description. The comments on the sealed branches and on the null hold move into the helper too. The file header says the handler always stores a copy and the class comment describes only the merge, so they need a sentence about the skip. The only new dependency is java.util.Objects from the standard library. Callers only see this class through its constructor and invoke, which keep their signatures.

A test should pin down four things. A SingleCall whose merged entity equals the original leads to no updateUiState call. A TwoCall with a changed hold leads to exactly one call whose calling holds the merged hold. A null layout with an already stored state leads to no call. A value that is not a CallingUiState always leads to a store through withDefaultState.

@@ -1,7 +1,8 @@
 /*
  * Takes a call duration event and reads the view model's current UI state. It rebuilds the call
  * layout in the same form, passing each entity through CallingViewModel.mergeCallDuration, and
- * stores a copy in which only calling changes.
+ * stores a copy in which only calling changes. When no entity differs after merging and the state
+ * read is already stored in that form, nothing is stored.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling;
 
@@ -14,9 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * Applies a CallDurationChanged by merging it into every call entity on screen, active and held
- * alike. Each event runs to completion in one pass, as in the audio route handler.
+ * alike, and stores the result only when the layout actually changes or the state read was not
+ * already stored. Each event runs to completion in one pass, as in the audio route handler.
  */
 @DebugMetadata(
         c = "com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling.CallingViewModel$initHandleChangedCallDuration$2",
@@ -54,8 +58,6 @@
         CallDurationChanged change = (CallDurationChanged) this.event;
         CallingViewModel model = this.viewModel;
         Object value = model.getUiState().getValue();
-        // Stays null when calling is null, so with no layout the stored state also has none.
-        CallingUiState.CallingState updatedCalling = null;
         Object currentState = null;
         if (value instanceof CallingUiState) {
             currentState = value;
@@ -63,23 +65,11 @@
 
         CallingUiState state = CallingViewModel.withDefaultState(model, (CallingUiState) currentState);
         CallingUiState.CallingState calling = state.calling;
-        // CallingState is sealed, so these two branches cover every non-null layout.
-        if (calling instanceof CallingUiState.CallingState.SingleCall) {
-            CallingUiState.CallEntity active = CallingViewModel
-                    .mergeCallDuration(((CallingUiState.CallingState.SingleCall) calling).active, change);
-            updatedCalling = new CallingUiState.CallingState.SingleCall(active);
-        } else if (calling instanceof CallingUiState.CallingState.TwoCall) {
-            CallingUiState.CallEntity currentActive = ((CallingUiState.CallingState.TwoCall) calling).active;
-            CallingUiState.CallEntity updatedHold = null;
-            CallingUiState.CallEntity active = CallingViewModel.mergeCallDuration(currentActive, change);
-            CallingUiState.CallEntity hold = ((CallingUiState.CallingState.TwoCall) calling).hold;
-            // active is always merged, while a null hold stays null and never reaches
-            // mergeCallDuration.
-            if (hold != null) {
-                updatedHold = CallingViewModel.mergeCallDuration(hold, change);
-            }
-
-            updatedCalling = new CallingUiState.CallingState.TwoCall(active, updatedHold);
+        CallingUiState.CallingState updatedCalling = mergeCalling(calling, change);
+        // When the stored state already matches and no entity moved, another copy would only
+        // re-emit the same screen, so the store is left alone.
+        if (currentState != null && state.equals(currentState) && updatedCalling == calling) {
+            return Unit.INSTANCE;
         }
 
         // Mask 95 keeps every field except calling, which takes updatedCalling; the false, false,
@@ -87,4 +77,37 @@
         model.updateUiState(CallingUiState.copy$default(state, false, false, 0, false, updatedCalling, 95));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the change into every entity of the given layout. Returns the layout itself when no
+     * entity differs after merging, and null when there is no layout, so with no layout the stored
+     * state also has none.
+     */
+    private static CallingUiState.CallingState mergeCalling(CallingUiState.CallingState calling,
+            CallDurationChanged change) {
+        // CallingState is sealed, so these two branches cover every non-null layout.
+        if (calling instanceof CallingUiState.CallingState.SingleCall) {
+            CallingUiState.CallEntity current = ((CallingUiState.CallingState.SingleCall) calling).active;
+            CallingUiState.CallEntity active = CallingViewModel.mergeCallDuration(current, change);
+            if (Objects.equals(active, current)) {
+                return calling;
+            }
+            return new CallingUiState.CallingState.SingleCall(active);
+        }
+        if (calling instanceof CallingUiState.CallingState.TwoCall) {
+            CallingUiState.CallingState.TwoCall twoCall = (CallingUiState.CallingState.TwoCall) calling;
+            CallingUiState.CallEntity active = CallingViewModel.mergeCallDuration(twoCall.active, change);
+            // active is always merged, while a null hold stays null and never reaches
+            // mergeCallDuration.
+            CallingUiState.CallEntity hold = null;
+            if (twoCall.hold != null) {
+                hold = CallingViewModel.mergeCallDuration(twoCall.hold, change);
+            }
+            if (Objects.equals(active, twoCall.active) && Objects.equals(hold, twoCall.hold)) {
+                return calling;
+            }
+            return new CallingUiState.CallingState.TwoCall(active, hold);
+        }
+        return null;
+    }
 }
